PreferencesWrapper can read long, float, int and string set values, but it has no direct way to write them, so callers must manage an editor themselves. Let callers store these four types through the wrapper, with a null string set clearing the key.

getLong, getFloat, getInt and getStringSet each pass straight through to sharedPreferences, but none of them has a matching writer beside it. Someone who holds the wrapper and wants to save a long has to call edit(), put the value on the editor and remember to call apply(). If apply() is forgotten, the value is silently never stored. The wrapper should own that sequence for every type it can read.

I add putLong, putFloat, putInt and putStringSet next to the readers. Each takes its editor from edit() and finishes with apply(), so a write is visible to reads in memory at once while the disk write happens in the background. I considered encoding the numbers as strings and reusing putString, but getLong, getFloat and getInt read native typed entries, so a string stored under the same key would make them fail with a ClassCastException. The new functions are plain members rather than overrides, because adding them to SecurePreferences would force a change on any other implementation. The cost is that code holding only that interface type does not gain them.

Null matters only for the string set, since the numeric parameters are not nullable. A null set goes to deleteKey, the same rule as putString, so a later getStringSet returns the caller's default. An empty set is not null, so it is stored as an empty set and the key stays present.

For example, putLong("lastSync", 42L) on the wrapper does not compile today. With the new function it stores the value, and getLong("lastSync", 0L) then returns 42. After putStringSet("tags", setOf("a", "b")), getStringSet("tags", null) returns a set with those two strings, and after putStringSet("tags", null) the same read returns null. Tests should pin down a round trip for each of the four types, the difference between a null and an empty set, and a long beyond the int range.

@@ -36,6 +36,14 @@
         return sharedPreferences.getLong(key, defValue)
     }
 
+    fun putLong(key: String, value: Long) {
+        edit().putLong(key, value).apply()
+    }
+
+    fun putFloat(key: String, value: Float) {
+        edit().putFloat(key, value).apply()
+    }
+
     override fun getFloat(key: String, defValue: Float): Float {
         return sharedPreferences.getFloat(key, defValue)
     }
@@ -48,6 +56,18 @@
 
     override fun getInt(key: String, defValue: Int): Int {
         return sharedPreferences.getInt(key, defValue)
+    }
+
+    fun putInt(key: String, value: Int) {
+        edit().putInt(key, value).apply()
+    }
+
+    fun putStringSet(key: String, values: Set<String>?) {
+        // As in putString, a null value removes the key. An empty set is stored as it is, so the
+        // key stays present.
+        values?.let {
+            edit().putStringSet(key, it).apply()
+        } ?: deleteKey(key)
     }
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
